The record iterator of the lazy map output only works when hasNext() is called before every next(). A consumer that calls next() directly fails with a NullPointerException at the very start, and later gets an end-of-data error as soon as the records of one input record are used up, even though more input is waiting. Make next() deliver every remaining record whether or not hasNext() was called, and throw NoSuchElementException only when the input is really finished, also for empty input. Mapping must stay lazy, and consumers that already alternate the two calls must see the same records in the same order.

The channel built in createMapOutput maps its input on demand. All the pulling happens in hasNext(): while there is no current batch, or the current batch is used up, it takes one input record, hands it to mrResult.updateResult, and stores the iterator of mrResult.getResult() in rec. Then next() simply calls rec.next(). So next() relies entirely on hasNext() having been called just before it, and nothing in next() makes sure of that.

That dependence is the bug. The field rec starts as null, so a next() that comes first dereferences null. Later, when rec is exhausted but the encoded input still has records, next() asks the exhausted batch for one more element and gets whatever that batch iterator throws, normally NoSuchElementException. The second failure is the nastier one, because a consumer may read that exception as the regular end of the data and quietly lose the rest.

Take an input of two records, where the first is mapped to a and b and the second to c. With the present lines, three direct calls to next() never get going: the first throws NullPointerException. If the consumer calls hasNext() once and then next() three times, it receives a and b, and the third call throws although c has not even been mapped yet. With the new lines both sequences give a, b, c, and only a fourth next() throws NoSuchElementException.

A second example is an input whose first record produces nothing and whose second produces x. The loop in hasNext() already skips empty batches, so alternating calls give x today. A direct next() fails on the null rec. Once next() goes through the same loop, it passes over the empty batch and returns x. With no input at all, next() today throws NullPointerException, and afterwards it throws NoSuchElementException, which is what a Java caller expects from an iterator at its end.

The smallest cure would be to let next() call hasNext() on the anonymous iterator and throw if it returns false. That would work, but it leaves the reading state scattered: rec is a field of the channel, the input and the map result are captured locals, and the logic tying them together sits two anonymous classes deep. Since next() and hasNext() now both have to move that state, I prefer to gather it in a small private nested class, MapResultCursor, which owns the input, the map result and the current batch. The anonymous iterator then only delegates.

I considered moving rec into the anonymous RecordIterator, where such a field would usually live. That would be wrong here. The encoded input is created once per createMapOutput call, and rec lives on the channel, so a second iterator of the same channel continues where the first one stopped, including the rest of a half-read batch. With rec per iterator, the second one would start with null, pull the next input record and drop those leftovers. One cursor per channel keeps today's behaviour, and I state it in the Javadoc so that nobody mistakes the channel for something that can be read again from the start.

Laziness has to survive as well. Constructing the cursor only stores references, so no input record is read or mapped when the channel is built. The cursor is created after mrResult.init, and the order of encoding, initialising and creating the data model stays as it is. An input record is still mapped only when the previous batch is used up and somebody asks for more, with the single difference that asking may now happen through next().

For a consumer that alternates hasNext() and next(), nothing changes in the result. hasNext() leaves a batch with at least one element in place, next() checks again, finds the batch non-empty and takes the element without touching the input. The added cost is one more hasNext() on the batch iterator for each record, which is negligible beside the mapping itself. Calling hasNext() several times in a row also stays harmless, since it pulls only when the batch is empty.

I do not let the cursor implement Iterator. Only the anonymous RecordIterator uses it, and two methods are all that is needed, so a wider interface would only add obligations. The names hasNext and next are kept because they behave exactly as a reader would assume. The exception carries a short message, so a stack trace from a consumer that reads past the end explains itself.

The surroundings hardly move. The signature of createMapOutput stays the same, so STPMapComponent, which returns its result, needs no change. The Record wrapper around oneRec also remains; only the source of oneRec becomes the cursor. NoSuchElementException needs an import from java.util, while Iterator is still required for the batch field.

One thing I leave alone is what happens when updateResult throws. The input record has been taken by then, so a consumer that carries on would go to the following record, just as it does now. Whether the emitted MultiSortRecord objects are reused between input records would have to be checked in the map result; since the moment of mapping does not shift for consumers that alternate the calls, that question is probably no more pressing than before.

A test should feed a small input through createMapOutput and read it in three ways: alternating the calls, calling next() only, and calling hasNext() twice before each next(). All three should give the same records in the same order. It should also cover an input record that yields nothing between two that yield something, an empty input where the first next() throws NoSuchElementException, and a second iterator taken in the middle of a batch that continues with the next record. A counting input iterator can pin down that nothing is read before the first call.

@@ -17,6 +17,7 @@
 
 import java.io.DataInput;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Factory to create the MapReduce components of the STP build.
@@ -46,7 +47,11 @@
 
 	/**
 	 * Creates the mapper output of a job whose map result is emitted record by record: the channel
-	 * is lazy, the input records are mapped only as its iterator is pulled.
+	 * is lazy, the input records are mapped only as its iterator is pulled, be it by hasNext() or
+	 * by next() alone.
+	 * <p>
+	 * The input can be read only once: all iterators of the channel share one reading position, a
+	 * further iterator goes on where the previous one stopped.
 	 */
 	public static Traversable<? extends RecordChannel> createMapOutput(final RecordIterator dataIter, DataInput sharedData,
 			final VarList varList, MutableParameters parameters, final MapReduceJob jobName) {
@@ -54,10 +59,9 @@
 		final StpMapResult mrResult = ResultFactory.generateMapResult(jobName);
 		final EncodedRecordIterator encodedRecordIterator = new EncodedRecordIterator(dataIter, varList);
 		mrResult.init(parameters, varList, sharedData);
+		final MapResultCursor cursor = new MapResultCursor(encodedRecordIterator, mrResult);
 		final DataModel dataModel = ResultFactory.createDataModel(jobName, varList, settings);
 		RecordChannel result = new RecordChannel() {
-			private Iterator<MultiSortRecord> rec = null;
-
 			@Override
 			public String getName() {
 				return "mapResultsChannel";
@@ -68,19 +72,12 @@
 				return new RecordIterator() {
 					@Override
 					public boolean hasNext() {
-						while (rec == null || !rec.hasNext()) {
-							if (!encodedRecordIterator.hasNext()) {
-								return false;
-							}
-							mrResult.updateResult(encodedRecordIterator.next());
-							rec = mrResult.getResult().iterator();
-						}
-						return true;
+						return cursor.hasNext();
 					}
 
 					@Override
 					public Record next() {
-						final MultiSortRecord oneRec = rec.next();
+						final MultiSortRecord oneRec = cursor.next();
 						// The field count comes from the data model: a record without a
 						// serialized object has no field for it.
 						return new Record() {
@@ -110,4 +107,45 @@
 		};
 		return AFUtils.toTraversable(new RecordChannel[] { result });
 	}
+
+	/**
+	 * Reading position in the records that a map result emits. The input records are mapped one at
+	 * a time, each only when the records of the one before it are used up. An input record may
+	 * emit any number of records, also none.
+	 */
+	private static class MapResultCursor {
+		private final EncodedRecordIterator input;
+		private final StpMapResult mapResult;
+		private Iterator<MultiSortRecord> current = null;
+
+		MapResultCursor(EncodedRecordIterator input, StpMapResult mapResult) {
+			this.input = input;
+			this.mapResult = mapResult;
+		}
+
+		/**
+		 * Maps further input records until one of them emits a record or the input is finished.
+		 * Does nothing as long as the current input record has records left.
+		 */
+		boolean hasNext() {
+			while (current == null || !current.hasNext()) {
+				if (!input.hasNext()) {
+					return false;
+				}
+				mapResult.updateResult(input.next());
+				current = mapResult.getResult().iterator();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the next emitted record; hasNext() need not have been called before.
+		 */
+		MultiSortRecord next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more map result records");
+			}
+			return current.next();
+		}
+	}
 }
